The mileage reports screen reads the year only when its view is built. If it stays open past New Year, or the device date moves into another year, the tabs keep the old pair of years, while the share action still treats the first page as the current year. Sharing can then concern a different year from the one displayed.

The screen should switch to the right two years by itself, both in use and on return to it. The user should stay on the year they were viewing, or on the nearest one still offered. A normal opening should still start on the current year.

Today `initView` takes the year from `Calendar.getInstance()`, hands it to `MileageAllMonthAdapter` and uses it for the two tab labels. It stores that year nowhere and nothing compares it with the clock again, so the comment about a screen kept open past New Year describes a real gap. Stale labels are only half of the problem. By this file's own description, the share action passes the pager's page index, with page 0 standing for the current year. The share screen probably turns that index into a year from its own clock, and after New Year that gives a different year from the one on the page.

A concrete case makes this clear. The user opens the screen in December 2024, so the tabs read 2024 and 2023 and the pager is on page 0. They come back in January 2025 to the same living activity. Under the present lines the tabs still read 2024 and 2023, and sharing passes 0, which by then most likely means 2025. With the change, the screen notices that `displayedYear` is 2024 while the clock says 2025, and it reopens with tabs 2025 and 2024. The pager lands on page 1, because 2025 minus 2024 is 1. The user still sees 2024, and the index 1 now matches it.

The first question is how to refresh. Replacing the adapter in place would be easy for the pager, but the tabs are the difficulty. The only calls I have to rely on for `CustomTabLayout` are `addTabs`, `newTab` and the `viewPager` property. A second `addTabs` call might append two more tabs instead of replacing the first two. I do not want the fix to depend on that, so I prefer to run the ordinary setup again on a fresh activity.

`recreate()` looks like the natural tool, but it carries saved state across. `ViewPager2` saves its adapter's state, and if `MileageAllMonthAdapter` is a fragment-based adapter, which is probable, page 0 would come back as the old 2024 fragment beneath a 2025 tab. Finishing the activity and starting it again with a copy of its intent avoids this, since the new instance begins without saved state. I call `finish()` before `startActivity`, so that a single-top launch mode cannot route the new intent back to the instance that is closing. `setFlags` replaces whatever flags the original launch used, so a task-clearing flag is not repeated, and `FLAG_ACTIVITY_NO_ANIMATION` keeps the switch quiet.

The same saved-state trap already exists when the system destroys the activity in one year and restores it in the next. In that case `initView` builds for the new year while the pager may restore pages made for the old one. I therefore save `displayedYear` and use it when state is restored, so that labels and restored pages agree. The check in `onResume` then sees that the year is out of date and reopens the screen cleanly. By that time the pager has its page back, so `currentItem` gives the right year to carry over.

The next question is when to check. `onResume` covers every return to the screen, but not a user who is looking at it at midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a new time zone can also change the year. I register it in `onResume` and unregister it in `onPause`, because reopening from underneath another activity could put this screen on top of it. All three are system broadcasts, so no exported flag is needed. The `isFinishing` test stops a second broadcast from starting another instance, and the new instance cannot loop because its `displayedYear` already equals the current year.

The carried year may no longer be on offer. Someone viewing 2023 on page 1 who returns in 2025 gets a difference of 2, which `coerceIn(0, 1)` turns into page 1, the 2024 page and the nearest year available. If the clock moves back, the difference can be negative and becomes page 0. The carried year is read only when `savedInstanceState` is null. On a later rotation the pager itself restores the page the user has since swiped to.

Existing callers are unaffected. The mileage settings screen starts this activity with a plain intent, and the notice strategy passes only its class. Without the extra, `selectedYear` defaults to `displayedYear`, the difference is 0, and the screen opens on the current year as before. One point still has to be checked on a device: the tab layout should follow `setCurrentItem` when the call comes after the pager is linked. It probably does, since the two are tied together through `viewPager`.

A test needs to control the clock, and should start the activity in 2024, move to 2025 and resume it. It should pin down that the tabs read 2025 and 2024 with page 1 selected, and that resuming within the same year does not restart the activity. Further cases are a start from 2023 on page 1, a restore from state saved in the previous year, and a plain start that lands on page 0. A date broadcast during the resumed state should lead to exactly one restart.

@@ -3,10 +3,15 @@
  * ViewPager2. The adapter is built with the current year, and the tab layout is linked to the same
  * pager so tabs and pages move together. The share action opens the yearly share screen with the
  * pager's current page index, so page 0 stands for the current year and page 1 for the previous
- * year.
+ * year. When the calendar year changes, the screen reopens itself with the new pair of years, so
+ * that the pages and the shared index keep the same meaning.
  */
 package us.tallerio.zus.mileage.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,28 +30,74 @@
  */
 class MileageAllMonthActivity : ZusActivity(R.layout.activity_mileage_all_month) {
     private var pagerAdapter: MileageAllMonthAdapter? = null
+    private var displayedYear: Int = 0
 
-    private fun initView() {
-        // The year comes from the device clock when the view is built, so a screen that stays open
-        // past New Year keeps showing the old pair of years.
-        val currentCal: Calendar = Calendar.getInstance()
-        currentCal.setTimeInMillis(System.currentTimeMillis())
-        val currentYear: Int = currentCal.get(Calendar.YEAR)
-        pagerAdapter = MileageAllMonthAdapter(this, currentYear)
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reopenIfYearChanged()
+        }
+    }
+
+    private fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Restored pages belong to the year they were saved with, so that year is kept here.
+        // onResume reopens the screen if it is out of date.
+        val currentYear: Int = getCurrentYear()
+        displayedYear = savedInstanceState?.getInt(STATE_DISPLAYED_YEAR, currentYear) ?: currentYear
+        pagerAdapter = MileageAllMonthAdapter(this, displayedYear)
         findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // The tab order matches the pager pages: tab 0 is the current year and tab 1 is the year
         // before.
         findViewById<CustomTabLayout>(R.id.tabLayout).addTabs(arrayOf(
-            findViewById<CustomTabLayout>(R.id.tabLayout).newTab(currentYear.toString()),
-            findViewById<CustomTabLayout>(R.id.tabLayout).newTab((currentYear - 1).toString())
+            findViewById<CustomTabLayout>(R.id.tabLayout).newTab(displayedYear.toString()),
+            findViewById<CustomTabLayout>(R.id.tabLayout).newTab((displayedYear - 1).toString())
         ))
         findViewById<CustomTabLayout>(R.id.tabLayout).viewPager = findViewById(R.id.viewPager)
+        if (savedInstanceState == null) {
+            // A year that is no longer offered falls back to the nearest page.
+            val selectedYear = intent.getIntExtra(EXTRA_SELECTED_YEAR, displayedYear)
+            val page = (displayedYear - selectedYear).coerceIn(0, 1)
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.mileage_reports)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        reopenIfYearChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reopenIfYearChanged() {
+        if (isFinishing || getCurrentYear() == displayedYear) {
+            return
+        }
+        // A fresh start instead of recreate(), which would restore the pages of the old years.
+        val selectedYear = displayedYear - findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val reopenIntent = Intent(intent)
+            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .putExtra(EXTRA_SELECTED_YEAR, selectedYear)
+        finish()
+        startActivity(reopenIntent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +123,9 @@
     override fun injectComponent(component: ZusComponent) {
 
     }
+
+    private companion object {
+        const val EXTRA_SELECTED_YEAR = "selected_year"
+        const val STATE_DISPLAYED_YEAR = "displayed_year"
+    }
 }
